On the caption screen, picking a script line always replaces the whole caption, so two suggested lines can only be combined by retyping one of them. Let users long-press a script line to add it after the current caption. An ordinary tap should keep replacing it.

Today the script list has one gesture. Tapping a row marks it selected and passes its words to setScriptText, which overwrites the input field with the trimmed words and then sets the caption. Whatever was there is lost, whether it came from another row or was typed by hand. With "good" in the field, choosing a row whose words are " night " leaves "night" in the field and " night " as the caption.

I want a second gesture rather than a change to the tap, because replacing is the right default for browsing suggestions. A long press fits: with no long-click listener on the list, it should currently just end as a tap when the finger lifts, so no separate behaviour is displaced. A long press now joins the trimmed field text, a space and the trimmed words, then sends the result through setScriptText. That keeps the field and caption updated by the same route. In the example above, both then read "good night". I read the existing text from the field because it also holds hand-typed edits, which a list of chosen rows would miss.

An empty or blank field has nothing to extend. There the long-click callback returns false, so the list treats the release as an ordinary tap: the old selection is cleared and the row's words become the caption. When text is added, the pressed row is marked selected without clearing the others, since the caption now draws on more than one row. The next tap resets the marks as before. Pressing the same row twice adds its words twice, which I accept as what the user asked for.

A test should pin down the joined text for words with surrounding spaces, the blank-field case falling back to replacement, and a tap after a long press leaving one row selected. Whether long captions still fit the image and the field needs checking on a device, as combined lines will probably be longer than single ones.

@@ -183,6 +183,20 @@
                 // Passes the same list back to the adapter so rows redraw with their new selected
                 // state.
                 scriptAdapter.setData(diyScriptItemList);
+            }
+        });
+        // A long press adds the line to the end of the caption instead of replacing it.
+        lvScript.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // With no caption to add to, the press is left to count as an ordinary tap.
+                if (TextUtils.isEmpty(etScriptInput.getText().toString().trim())) {
+                    return false;
+                }
+                diyScriptItemList.get(position).setSelcet(true);
+                appendScriptText(diyScriptItemList.get(position).getWords());
+                scriptAdapter.setData(diyScriptItemList);
+                return true;
             }
         });
         sbColor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -482,6 +496,13 @@
     private void setScriptText(String text) {
         etScriptInput.setText(text.trim());
         setgifText(text);
+    }
+
+    /**
+     * Adds a script line after the text already in the field, separated by a space.
+     */
+    private void appendScriptText(String text) {
+        setScriptText(etScriptInput.getText().toString().trim() + " " + text.trim());
     }
 
     private void setgifText(String text) {
